The guide dialog pads its container by the status bar height, but that height is only found by reflecting into the platform's internal resource class. On newer Android releases access to such internal members is restricted, so the lookup can fail, the height falls back to 0, and the guide content slides up under where the status bar sits in the screen behind it. The height lookup should use supported ways first and only fall back to the internal one. Padding defined in the layout should also be kept rather than wiped out.

Today `onCreateView` inflates the guide layout, binds `containeraa` and then calls `containeraa.setPadding(0,getStatusBarHeight(),0,0)`. `getStatusBarHeight` has exactly one strategy. It loads `com.android.internal.R$dimen`, creates an instance of it, reads the `status_bar_height` field, turns it into a string and parses it back to an int, then resolves that id. Any exception is printed and the method returns 0. That includes the case where the runtime refuses access to an internal class or field. A zero is never questioned, so the dialog silently loses its top offset.

This matters because the dialog uses a fullscreen theme. Its own window has no status bar, so the offset is the only thing that lines the guide up with the host screen underneath, which still shows one. If the lookup fails, everything in the guide sits one status bar too high.

The supported route to the same value is `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which returns the id of the public system dimen, or 0 if it does not exist. That goes first. The reflection path stays as a second attempt for odd builds, but I tidy it. The field is static, so `getInt(null)` reads the id directly, and neither an instance nor a round trip through `toString` and `Integer.parseInt` is needed. The old comment about parsing the string back has to go with it. As a last resort I measure the host activity's window. `getWindowVisibleDisplayFrame` on its decor view fills a `Rect` whose `top` is the height taken by the status bar on that screen. That is exactly the quantity the guide wants to match.

I do not switch to window insets on the dialog. With `Theme_Black_NoTitleBar_Fullscreen` the dialog's own top inset is 0, so insets would only report the case that is already broken. Reading the host window is the honest source when the resources give nothing. I keep the public signature `public int getStatusBarHeight()` unchanged and split the three strategies into private helpers. The public method tries them in order and takes the first positive result. `Math.max(result, 0)` keeps the old promise that the result is never negative. The host-window helper returns 0 when `getActivity()` or its window is missing. The dialog can be measured before the host window exists, and then 0 is the same outcome as today.

The second part is the padding itself. `setPadding(0, h, 0, 0)` throws away any left, right or bottom padding the layout gives the container, and it also replaces any top padding. I keep the container's current paddings and add the status bar height on top of its existing top padding. This changes the result only for layouts that declare padding on the container. For a layout with none, the numbers are the same as before.

Two examples. First, a device where the reflective access is blocked, with a 24dp status bar at density 3.0, and a container with no padding. Today the exception is caught, the method returns 0, and the padding becomes 0,0,0,0. With the new code, `getIdentifier` finds the public dimen, the method returns 72, and the padding becomes 0,72,0,0. Second, the same device with a container declaring 16px of padding on every side. Today the padding becomes 0,0,0,0, or 0,72,0,0 where reflection happens to work. With the new code it becomes 16,88,16,16.

Nothing else in the class needs to follow. The generated binding only assigns and clears `containeraa` through `R.id.container`, and neither the field name nor its type changes. The click-to-dismiss listener and the theme set in `onCreate` stay as they are. `onCreateView` still inflates a fresh view each time, so the padding is added once per view and never piles up across recreations. The change needs imports for `android.content.res.Resources` and `android.graphics.Rect`.

A test should pin down that `getStatusBarHeight` returns the value of the public `status_bar_height` dimen when it exists, and never a negative number. On a host with a visible status bar and no usable dimen, it should fall back to the host frame's `top`. On the view side, after `onCreateView` a container with layout padding should keep its left, right and bottom values, and its top should equal the layout's top padding plus the measured height.

@@ -6,6 +6,8 @@
  */
 package com.solreto.headset.home.ui;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,12 @@
         // Binding has to run before containeraa is used below; until then the field is null.
         ButterKnife.bind(this,rootView);
 
-        containeraa.setPadding(0,getStatusBarHeight(),0,0);
+        // Keep whatever padding the layout gives the container and push its content below the
+        // status bar of the screen behind the dialog.
+        containeraa.setPadding(containeraa.getPaddingLeft(),
+                containeraa.getPaddingTop() + getStatusBarHeight(),
+                containeraa.getPaddingRight(),
+                containeraa.getPaddingBottom());
         containeraa.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -52,21 +59,46 @@
         return rootView;
     }
 
-    // Reads the status bar height from the internal system dimen resource; 0 if unavailable.
+    // Reads the status bar height in pixels. The public system dimen is tried first, then the
+    // internal dimen through reflection, and last the top of the host window's visible frame.
+    // Returns 0 only when none of these gives a positive height.
     public int getStatusBarHeight() {
+        int result = getStatusBarHeightFromResources();
+        if (result <= 0) {
+            result = getStatusBarHeightFromInternalDimen();
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightFromHostWindow();
+        }
+        return Math.max(result, 0);
+    }
+
+    private int getStatusBarHeightFromResources() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
+    private int getStatusBarHeightFromInternalDimen() {
         int result = 0;
-        int resourceId = 0;
         try {
-            // The reflected field holds a resource id, so its toString value is parsed back into
-            // the same int id and then resolved to pixels for the current screen.
+            // The reflected field is static and holds the resource id itself, so no instance
+            // is needed; the id is then resolved to pixels for the current screen.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            String height = clazz.getField("status_bar_height").get(object).toString();
-            resourceId = Integer.parseInt(height);
+            int resourceId = clazz.getField("status_bar_height").getInt(null);
             result = getResources().getDimensionPixelSize(resourceId);
         }catch(Exception e){
             e.printStackTrace();
         }
         return result;
     }
+
+    private int getStatusBarHeightFromHostWindow() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
 }
